Joining a cloud course by invite code only works by tapping the confirm button. A user typing the code naturally presses the keyboard's go/enter key, and today that key does nothing useful: the code is not submitted, and the soft keyboard stays open over the screen. Pressing the keyboard action (or a hardware enter key) in the code field should submit the code exactly as the button does. That means the same six-character rule after trimming, the same toast and the same lookup. The keyboard should also get out of the way once a valid code is sent.

Today the screen has one way to submit. The click listener on `confirmButton` reads `codeInput`, trims it into `inviteCode`, and calls `updateBaseUrl()` when the trimmed length is greater than 5. Otherwise it shows the "邀请码不能少于6位" toast. The edit field has only a `TextWatcher`, and that watcher just swaps the button background. Nothing listens for the editor action, so the keyboard's action key does nothing. Whatever it does depends on the field's IME options, which are probably left at their defaults in the layout. The user has to close the keyboard or reach for the button, which is awkward for a short numeric code.

The core of the fix is to stop the submission rule living inside the anonymous click listener. If I add a keyboard path that copies the trim-and-check logic, the two paths will drift. So I move the body of `onClick` into one private method, `submitInviteCode()`. The button and the editor action both call it. The method keeps the same statements, adding only a `hideKeyboard()` call before `updateBaseUrl()`, and the same explanatory comment about " 12345 " trimming to five characters. It stays in the same order: assign `inviteCode`, check `length() > 5`, then call `updateBaseUrl()` or show the toast. `updateBaseUrl()` itself is unchanged, including the Integer.valueOf parsing and the error dialog for a non-numeric code.

For the keyboard, I want the field to show a "go" action, so in `init` I call `codeInput.setSingleLine(true)` and `codeInput.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the title is set. Single-line matters because a multi-line field turns the action key into a newline, and the action never reaches the listener. An invite code never needs more than one line, so this costs nothing. If the layout already declares these, setting them again is harmless.

The listener is a `TextView.OnEditorActionListener` on `codeInput`. I treat `IME_ACTION_GO` as a submit, and `IME_ACTION_DONE` too, because some keyboards report done regardless of the requested option. I also treat a hardware `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. The `event` can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. When either condition holds, I call `submitInviteCode()` and return true to consume the action. Otherwise I return false so other actions behave as before.

I also hide the soft keyboard, but only when the code passes the length check and the request is about to go out. Two things follow a valid submission: the error dialog from `showInviteCodeError()` or the `JoinClassroomActivity` screen. Neither should come up with the keyboard still over it. On a too-short code the keyboard stays open, because the user obviously needs to keep typing. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeInput`. `getSystemService` can in principle return null, so the small helper checks for that. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Here is what the user sees now and after. Take "1234567" typed and the go key pressed. Today nothing is submitted and the keyboard stays up. After the change, `inviteCode` becomes "1234567", its length of 7 passes the `> 5` check, the keyboard closes, and `updateBaseUrl()` sends 1234567. Take " 12345 " and the go key. Today, again, nothing happens. After the change it trims to "12345" of length 5 and shows the same too-short toast the button shows, with the keyboard still open. The button path gives exactly the same results as before for both inputs, apart from the keyboard now closing on a valid code.

One alternative the code suggests is to make the go key call `confirmButton.performClick()`. That would route through the same listener without a new method. I prefer the explicit method. It keeps the keyboard path from depending on the button's listener and click sound. It also makes the single rule easy to find and test. A second alternative is to also make the `TextWatcher` use the trimmed length, so the button colour matches what submission accepts. That is a real mismatch, and the watcher comment already notes it, but it is a separate concern. I leave the watcher and its comment as they are.

Callers are untouched. `MainActivity` and `YunClassActivity` start this screen with a plain intent. `JoinClassroomActivity` still finishes it through the public static `instance`, which `init` still sets and `onDestroy` still clears conditionally. The `"InviteCodeInfo"` extra, request code 0 and the API call do not change, so nothing on the server side or in the next screen is affected. Pressing go twice quickly can send two lookups, just as double-tapping the button can today. I am not changing that behaviour here.

A test should pin down a few things. An editor action of `IME_ACTION_GO` with a six-digit code reaches `updateBaseUrl()`. The same action with " 12345 " produces the toast and no request. A hardware enter `ACTION_UP` event alone does not submit. An unrelated action id returns false. It should also confirm that a button tap still behaves as before for both a valid and a short code.

@@ -9,13 +9,18 @@
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravario.yunclassroom.R;
 import com.bravario.yunclassroom.api.ApiCallback;
@@ -55,6 +60,9 @@
         confirmButton = (AppCompatButton) findViewById(R.id.btn_confirm);
         confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_btn_bg_grey));
         setTitle("加入云课程");
+        // A single-line field lets the keyboard show a "go" action instead of inserting a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         setLeftBack(new TopBarAction() {
             @Override
             public void onClick2() {
@@ -87,22 +95,57 @@
             }
         });
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done key, or a hardware enter key press, submits the code the
+                // same way as tapping the confirm button. Only ACTION_DOWN counts so one press
+                // does not submit twice.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGoAction || isEnterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteCode = codeInput.getText().toString().trim();
-
-                // At least six characters are needed after trimming; for example, " 12345 " trims
-                // to five characters and shows the too-short toast.
-                if (inviteCode.length() > 5) {
-                    updateBaseUrl();
-                } else {
-                    ToastUtils.showToast(JoinInviteCodeActivity.this, "邀请码不能少于6位");
-                }
-            }
-        });
-    }
-
+                submitInviteCode();
+            }
+        });
+    }
+
+
+    /**
+     * Checks the trimmed code and starts the lookup. Shared by the confirm button and the
+     * keyboard's go/enter key so both follow the same rule.
+     */
+    private void submitInviteCode() {
+        inviteCode = codeInput.getText().toString().trim();
+
+        // At least six characters are needed after trimming; for example, " 12345 " trims
+        // to five characters and shows the too-short toast.
+        if (inviteCode.length() > 5) {
+            hideKeyboard();
+            updateBaseUrl();
+        } else {
+            ToastUtils.showToast(JoinInviteCodeActivity.this, "邀请码不能少于6位");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     private void updateBaseUrl() {
 
